When the pull-to-refresh box body is invoked with the wrong kind of argument, it fails in ways that do not help. A composer or changed word of the wrong type gives a bare ClassCastException from a cast. A null changed word gives an unboxing NullPointerException. A state delegate holding something other than the collection content state fails with a cast error deep inside an already opened layout node. Each of these failures should name the argument or delegate involved, the type it expected and the type it actually found, so the faulty caller can be found quickly. Valid calls must behave exactly as they do now.

The invoke method takes three untyped arguments and casts them straight away. scopeArg becomes a b0.u_2, composerArg an f1.t_2, and changedArg is cast to Integer and unboxed into an int. Only after that does Intrinsics.checkNotNullParameter look at the scope. So the one failure with a useful message is a null scope. Every other mismatch shows up as whatever the JVM throws at the failing cast or unboxing.

A composer that is not an f1.t_2 fails with a ClassCastException at the cast. A null composer passes the cast and only fails later, at composer.U, as a NullPointerException. A null changedArg fails while it is unboxed, and a non-Integer fails at the cast. None of these messages says which of the three arguments was wrong or that the failure belongs to the pull-to-refresh content.

The state read has the same weakness, and it sits in a worse place. changedDelegate.getValue() is cast to CollectionContentState only after composer.h0() has opened the node and the column policy, local map and modifier have been written. If the delegate holds a different type, the resulting ClassCastException comes from the middle of that node. It gives no hint that the delegate, and not the composer, is at fault.

I want each argument checked for its type before any cast, and a failure to throw IllegalArgumentException with a message that names the argument, the expected class and the class found, or null. For the delegate I want an IllegalStateException, because the delegate is part of the object's own state and not an argument of this call. Its message should say that changedDelegate must hold a CollectionContentState and name what it holds instead.

I keep the null-scope behaviour as it is. Intrinsics.checkNotNullParameter still runs first on the scope, with the same receiver name "$this$PullToRefreshBox", so a null scope still fails the same way with the same text. The name now lives in one constant so the null check and the type message cannot drift apart. Because the scope is checked before the cast, the later checkNotNullParameter on boxScope is redundant, and I drop it.

For the delegate I reject only values of the wrong type and let null through. Today a null value casts fine and reaches ComponentKt.CollectionBody. Whether CollectionBody copes with a null state is something I would still have to check, and this task is about messages, not about new rules. Rejecting null there would change behaviour for a caller that may rely on it. I also leave the read where it is, after the node is opened. The header comment stresses that the value is read on each invocation, and moving the read ahead of the node would reorder state reads against the composer calls for no gain in the message.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing with context. I prefer explicit instanceof tests. They also catch the null composer, which casts without error, and the null changed word, whose failure is an unboxing NullPointerException and not a cast error. They also keep the valid path free of exception handling. One small private helper builds the argument message from the name, the expected Class and the actual object. It uses getName() on the class literals, so the messages follow the real types and not hand-typed strings.

Here is what two inputs give. Take a String for composerArg and a valid scope and changed word. Today that throws a ClassCastException from the cast. With the checks it throws IllegalArgumentException with "PullToRefreshBox content expects composer to be a f1.t_2 but got java.lang.String". Take a valid composer and scope but null for changedArg. Today that throws a NullPointerException while unboxing. With the checks it throws IllegalArgumentException with "PullToRefreshBox content expects changed to be a java.lang.Integer but got null". A call with changed = 16 and valid arguments still passes every check and then reaches composer.X exactly as before, because the bit test that follows is untouched.

Edge cases include a null composer, which now fails before composer.U is reached instead of inside it. Another is an Integer changed word of any value, which passes unchanged since only the type is tested. A delegate that returns null still goes through as before. All valid calls return Unit.INSTANCE with the same sequence of composer calls. The CollectionBody call and its constant flag word of 6 do not change.

A test should pin down four things. It should invoke the body with a wrong composer type, a null composer, a non-Integer changed word and a null changed word, and assert IllegalArgumentException with a message naming the argument and the found type. It should confirm that a null scope still fails through checkNotNullParameter with the receiver name. It should give the body a delegate that returns an unrelated object and assert the IllegalStateException text. The class header comment gets one sentence about these failures so it stays accurate.

@@ -2,7 +2,9 @@
  * Body of a pull-to-refresh box: it opens one layout node over the box, adds an ms.a_2.k call
  * while isRefreshing is set, and hands every stored value to ComponentKt.CollectionBody. The
  * CollectionContentState is not stored; it is read from changedDelegate on each invocation, so
- * each run passes the value current at that moment.
+ * each run passes the value current at that moment. Arguments of the wrong kind, or a delegate
+ * holding something other than a CollectionContentState, fail with a message that names the
+ * argument or delegate, the type expected and the type found.
  */
 package app.collection;
 
@@ -34,6 +36,9 @@
     public final Function0 onRetry;
     public final f1_2 changedDelegate;
 
+    // Receiver name reported when the box scope is null or of the wrong type.
+    private static final String RECEIVER_NAME = "$this$PullToRefreshBox";
+
     public CollectionPullRefreshContent(boolean isRefreshing, es.q_2 collection, boolean enabled, boolean showEmpty,
             boolean isLoading, boolean hasMore, Function2 content, Function4 header, Function1 footer, Function3 onRefresh,
             ho.a_2 fabState, Function0 onBack, Function0 onMore, Function0 onRetry, f1_2 changedDelegate) {
@@ -56,10 +61,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Every argument is type-checked before it is cast, so a wrong caller is named in the
+        // message instead of surfacing as a bare cast or unboxing failure. A null scope still
+        // fails through checkNotNullParameter with the receiver name.
+        Intrinsics.checkNotNullParameter(scopeArg, RECEIVER_NAME);
+        if (!(scopeArg instanceof b0.u_2)) {
+            throw new IllegalArgumentException(unexpectedType(RECEIVER_NAME, b0.u_2.class, scopeArg));
+        }
+        if (!(composerArg instanceof f1.t_2)) {
+            throw new IllegalArgumentException(unexpectedType("composer", f1.t_2.class, composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(unexpectedType("changed", Integer.class, changedArg));
+        }
         b0.u_2 boxScope = (b0.u_2) scopeArg;
         f1.t_2 composer = (f1.t_2) composerArg;
         int changed = (Integer) changedArg;
-        Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
         // Only bits 0 and 4 count here. changed = 16 makes the second test false and leads to
         // composer.X, while 17 or 0 mask to 17 or 0, both unequal to 16, and proceed.
         if (composer.U(changed & 1, (changed & 0x11) != 16)) {
@@ -98,7 +115,14 @@
                 composer.d0(435387533);
                 composer.q(false);
             }
-            CollectionContentState state = (CollectionContentState) changedDelegate.getValue();
+            Object stateValue = changedDelegate.getValue();
+            // A null value is passed on as before; only a value of another type is rejected.
+            if (stateValue != null && !(stateValue instanceof CollectionContentState)) {
+                throw new IllegalStateException("changedDelegate must hold a "
+                        + CollectionContentState.class.getName() + " but holds "
+                        + stateValue.getClass().getName());
+            }
+            CollectionContentState state = (CollectionContentState) stateValue;
             // The final 6 is a constant flag word, not derived from changed. refreshing is the
             // same isRefreshing value tested above.
             ComponentKt.CollectionBody(this.collection, enabled, showEmpty, isLoading, refreshing, hasMore, state, content, header, footer, onRefresh, fabState, onBack, onMore, onRetry, composer, 6);
@@ -108,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument that is null or not of the expected type.
+     *
+     * @param name the argument as it should be reported
+     * @param expected the type the argument must have
+     * @param actual the value that was passed, possibly null
+     * @return a message naming the argument, the expected type and the type found
+     */
+    private static String unexpectedType(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "PullToRefreshBox content expects " + name + " to be a " + expected.getName()
+                + " but got " + found;
+    }
 }
